The web view share sheet reports shares that never happen. When it is opened without a path, tapping either share action starts nothing, yet a "web_view_share" event is still recorded and the sheet closes. A path whose file has since been deleted is treated as shareable and counted too. This inflates the share statistics and leaves the user with a tap that silently does nothing. An event should be recorded only when a share has really been handed over. While there is no file to share, both share actions should look and be unavailable, and cancelling should still work.

The fault is in how the two click handlers and `showShareChooser` cooperate. `showShareChooser` returns early when `filePath` is empty, but its return type is Unit, so its callers cannot tell that anything went wrong. `onWeChatClick` and `onMoreShareClick` then call `trackShare` and `dismiss` unconditionally. The comment in `onWeChatClick` even states that tracking still runs after the early return. The result is a "web_view_share" event for a share that was never attempted.

The check itself is also too weak. `TextUtils.isEmpty(filePath)` only asks whether there is a string, not whether a file exists at that path. A path to a deleted file passes the check, is wrapped in a `File`, and goes to Share2's `getFileUri` and on to the builder. Whatever Share2 does with it, no file content can reach another app, and the handler records the event as if the share had worked.

Two inputs show this. With a `filePath` of "", the present code returns early, `fileName` is "", and an event is tracked with an empty file name. With "/data/cache/report.pdf" after that file has been deleted, the present code runs the whole builder chain and then tracks the event, with a file name that is probably "report.pdf". Under the new code `shareableFile` is null in both cases, so both share rows are disabled. If a click handler did run, `showShareChooser` would return false and `trackShare` would not be called.

I want one definition of what can be shared, so I add a private property `shareableFile` that yields a `File` only when `isFile` is true. It covers a null path through the safe call, and it covers an empty path because `File("")` does not denote a regular file. That makes the separate `TextUtils.isEmpty` check in `showShareChooser` unnecessary. `isFile` is a better test than `exists`, because a directory is not something this sheet can send as a file.

The neighbouring `fileName` uses `by lazy`, and following that pattern would be tempting. It would be wrong here, because the existence of a file can change while the sheet is open, whereas a name derived from the arguments cannot. A cached answer would bring back the same false event whenever the file disappears after the first read. I therefore use a getter that checks the file system each time. It is read once per resume and once per tap, so the cost is negligible.

`showShareChooser` now returns a Boolean, and each handler tracks only when it is true. I considered moving `trackShare` inside `showShareChooser`, but that function would then need the share way label as well as the component names, and it would mix starting a share with reporting it. I also treat a null result from `getFileUri` as a failure, since Share2 probably returns null when it cannot build a uri. True means that the request was handed to Share2. It does not mean that the user completed the share, because `shareBySystem` is called here without using any result.

Correct tracking alone would still leave the user tapping a row that closes the sheet and does nothing else. So `updateShareRows` disables both share rows and fades them to an alpha of 0.4 when there is no file. A toast explaining the problem would be an alternative, but it needs a new string resource, and it would speak up only after the useless tap. The cancel row is left out of this, so the user can always leave the sheet through it.

I call `updateShareRows` from `onResume` rather than from `onViewCreated`. The view exists by then, and the check repeats whenever the user comes back to the sheet. A file that was deleted in the meantime disables the rows, and one that has appeared enables them again. A file can still vanish between the resume and the tap. In that case the check inside `showShareChooser` prevents the event, and the sheet is dismissed as it is today.

For a file that exists, the share should behave as before. The content type, the chooser title and the component arguments passed to the builder are the same, and the event is still recorded after `shareBySystem` and before `dismiss`. The summary comment at the top says that both actions record an event, so it has to mention the new condition. The comment in `onWeChatClick` about tracking after an early return becomes false and must be replaced.

A test should pin down the link between the file and the event. With a real temporary file, each share row is enabled, and a tap records exactly one event. With an empty path, and with a path to a deleted file, both rows are disabled after the fragment resumes, and no event is recorded. A further case should delete the file after the resume and then tap a row, expecting no event and a dismissed sheet. That last case guards against someone later turning `shareableFile` into a cached value.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet for sharing a local file through the system share mechanism via Share2.
  * The title and file path come from arguments written by newInstance. The title is shown only when
  * non-empty, and the file name is derived for analytics. One action targets a specific chat app's
- * share activity, the other passes no component. Both record a "web_view_share" event with the
- * file share type and the file name, then dismiss.
+ * share activity, the other passes no component. Both are enabled only while the file exists. Both
+ * record a "web_view_share" event with the file share type and the file name, but only when the
+ * share was handed to Share2, and then dismiss.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -64,6 +65,13 @@
     if (!TextUtils.isEmpty(filePath)) FileUtil.getFileName(filePath) else ""
   }
 
+  /**
+   * The file to share, or null when there is no path or no regular file at it. Checked on every
+   * read instead of cached, because the file can be deleted while the sheet is open.
+   */
+  private val shareableFile: File?
+    get() = filePath?.let { File(it) }?.takeIf { it.isFile }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = ShareBottomDialogBinding.inflate(inflater, container, false)
     return binding.root
@@ -79,6 +87,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     initClickListeners()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Repeated on every return to the sheet, so a file deleted or created meanwhile is noticed.
+    updateShareRows()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,17 +114,30 @@
     }
   }
 
+  /**
+   * Disables and fades both share rows while there is no file to share. Cancel stays usable.
+   */
+  private fun updateShareRows() {
+    val canShare = shareableFile != null
+    listOf<View>(binding.tvShareToWeixin, binding.tvMoreShare).forEach { row ->
+      row.isEnabled = canShare
+      row.alpha = if (canShare) 1f else 0.4f
+    }
+  }
+
   private fun onWeChatClick(view: View) {
-    // Tracking and dismissal still run even if showShareChooser returned early for a missing path.
-    showShareChooser(wechatPackage, wechatShareActivity)
-    trackShare("分享到微信", fileName)
+    // The file may have vanished since the last resume: then nothing is tracked, only dismissed.
+    if (showShareChooser(wechatPackage, wechatShareActivity)) {
+      trackShare("分享到微信", fileName)
+    }
     dismiss()
   }
 
   private fun onMoreShareClick(view: View) {
     // Called with both component names null, so no target component is supplied.
-    showShareChooser()
-    trackShare("更多分享", fileName)
+    if (showShareChooser()) {
+      trackShare("更多分享", fileName)
+    }
     dismiss()
   }
 
@@ -125,18 +153,25 @@
     StatisticsTracker.trackEvent("web_view_share", attributes)
   }
 
-  private fun showShareChooser(packageName: String? = null, activityName: String? = null) {
-    if (TextUtils.isEmpty(filePath)) return
+  /**
+   * Returns true when the share was handed to Share2, false when there is no file or no uri for it
+   * and nothing was started.
+   */
+  private fun showShareChooser(packageName: String? = null, activityName: String? = null): Boolean {
+    val file = shareableFile ?: return false
     val activity = activity
     // getFileUri here comes from Share2's own FileUtil, not the cn.nordalix FileUtil used for
-    // fileName. The chooser title is the doc_share_title string resource.
+    // fileName.
+    val fileUri = gdut.bsx.share2.FileUtil.getFileUri(activity, "*/*", file) ?: return false
+    // The chooser title is the doc_share_title string resource.
     Share2.Builder(activity)
         .setContentType("*/*")
-        .setShareFileUri(gdut.bsx.share2.FileUtil.getFileUri(activity, "*/*", File(filePath!!)))
+        .setShareFileUri(fileUri)
         .setTitle(
             activity!!.getString(R.string.doc_share_title))
         .setShareToComponent(packageName, activityName)
         .build()
         .shareBySystem()
+    return true
   }
 }
